The load-more row gives no sign that more content is being fetched. After a tap it looks and behaves exactly as before, so a viewer on a slow connection can tap it again and again, and each tap goes to the click listener.

The screen that owns the list should be able to tell a row that loading has started and later that it has ended. While loading, the row should look dimmed and ignore taps, including after it scrolls away and returns. Afterwards it should look and respond as before. One row's state must never show on another. Screens that do not report loading should notice no change.

Today the row has exactly one behaviour. `bindView` stores the holder in the public `viewHolder` field and, if the holder and its `itemView` are there, hands the result of `getOnItemClickListener()` to the whole row. Nothing in the item records that a request is under way, so a row whose page is being fetched cannot be told apart from one that nobody has touched. Every further tap runs the same listener again. Whether the listener filters repeats itself is something I still have to check in the hosting screen, but even if it does, the viewer gets no feedback.

The state belongs on the item, because the item survives the recycling of views and the view does not. I add a boolean that starts false and a public `setLoadingMore(boolean)`. The host says when a request starts and when it ends. I do not start the state automatically on a tap: the item cannot know whether the listener begins a request or does something else, such as opening a page, and an automatic start with nobody to end it would leave a dead row. A timeout would only guess at the length of a request. An explicit signal also means that a host which never calls it keeps a row that takes taps as it does now.

The part that needs care is finding the view to update. The `viewHolder` field is the holder most recently bound by this item, not necessarily one that still belongs to it. Suppose item A binds holder H, the list scrolls, and item B then binds H too. A still points at H. If A's request now finishes and A writes to `viewHolder.itemView`, it changes B's row. So the holder has to remember its current owner. `bindView` sets `boundItem` to the item, and `setLoadingMore` touches the view only if that owner is still itself. In the example, A merely records its new value and B's row is left alone.

The opposite direction matters just as much. If A is loading when H is handed to B, the view arrives disabled and dimmed. Every bind therefore has to write the complete state, idle as well as loading, instead of only adding the loading look when needed. One helper, `applyLoadingState`, does this for both the bind and the setter, so the two paths cannot drift apart. A RecyclerView can also bring a recently detached holder back without binding it again. In that case the owner is still A, so the setter has already updated the view off screen and the row returns in the right state.

For blocking taps I use two things together. `setEnabled(false)` makes the row consume touches without clicking and tells accessibility services that it is unavailable. By itself it leaves a small gap, since `performClick()` does not check whether the view is enabled, and a direct call to it still reaches the listener while the row is disabled. Detaching the listener while loading closes that gap. When loading ends, the helper asks `getOnItemClickListener()` again, so a listener that was replaced in the meantime is the one attached. If none was set it may be null, just as at bind time today.

For the look, the obvious choice is the alpha of `itemView`, but RecyclerView's default item animator drives exactly that property when a row is added, and would finish by putting it back to fully opaque. A row bound while loading could then lose its dimming. I dim the direct children instead. Their own alpha may not be 1, so the holder reads each one when it is created and restores that value later, rather than assuming full opacity. If the root is not a `ViewGroup` there is nothing to dim, and the row still refuses taps; the inflated layout is probably a container, which is worth confirming.

Take a row with two children at alpha 1.0 and 0.5, and a host that wants to show a request in progress after the first tap. Under the present lines both children keep those values, and a second and a third tap give two more listener calls. Under the new lines, once the host has called `setLoadingMore(true)`, the factor of 0.4 takes them to about 0.4 and 0.2, and the second and third taps give no call. After `setLoadingMore(false)` they are back at 1.0 and 0.5, and the next tap calls the listener once.

Now the recycled case with the same row. A is loading, its holder is bound to B, and B has never been told anything. B's bind writes alphas 1.0 and 0.5, enables the row and attaches B's listener. When A's request ends, `boundItem` is B, so nothing on screen changes. If A is bound again later, to any holder, it shows whatever its flag says at that moment.

There are limits that the host has to respect. The setter touches views, so it belongs on the main thread, and its comment says so. The flag lives on the item, and `TopTabLeftPicListLoadMoreModel` builds one with `new TopTabLeftPicListLoadMoreItem(this)`, so an item created afresh from the same model starts idle and has to be told again if a request is still running. Moving the flag into the model would avoid that, but it would tie a passing view state to the data and reach beyond this class.

The redirect hooks need a decision as well. The existing members ask `PatchRedirectCenter` under fixed numbers, and I do not want to claim new numbers that the patch tooling may not know. The new methods have none, and the header comment, which says that each method defers, must be corrected. If a redirector takes over `bindView`, that method returns before the owner is recorded. A fresh holder then has no owner, and the setter just stores the flag without touching a view it knows nothing about.

The existing flow otherwise stays put. A null holder still clears the field, and the null check on the holder and its `itemView` remains. For an idle row the bind now also enables the view and writes back the children's recorded alphas, which changes nothing visible unless the layout itself ships a disabled root or something else alters those alphas after creation. The holder's comment about keeping no child references remains true in substance, since only numbers are stored, but it has to mention the owner and the alphas.

A test should pin down four things: an item that is never told about loading binds enabled, undimmed and with its listener attached; starting and ending on a bound row blocks and then restores taps and alphas, including a child that does not begin at 1.0; a loading item that is bound to a second holder comes up dimmed there; and a holder passed from a loading item to an idle one is fully reset and stays so when the first item finishes. The last case is the one most easily broken by a later simplification, so I would write it first.

@@ -1,12 +1,15 @@
 /*
  * Provides the load-more row for a TopTabLeftPicListLoadMoreModel. It inflates a fixed layout, and
  * on bind it attaches the click listener that SimpleItem's getOnItemClickListener returns to the
- * whole row. It reports no impression data and handles no actions. Each method defers to a
- * PatchRedirectCenter redirector under id 5389 (5388 for the holder) when one is returned.
+ * whole row. While the host reports a running request through setLoadingMore, the row is dimmed and
+ * takes no taps. It reports no impression data and handles no actions. The constructors and the
+ * overridden methods defer to a PatchRedirectCenter redirector under id 5389 (5388 for the holder)
+ * when one is returned; the loading state methods have no redirector.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +30,33 @@
      */
     public ViewHolder viewHolder;
 
+    /**
+     * Scales the alpha of the row's children while loading.
+     */
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
+    private boolean loadingMore;
+
     public TopTabLeftPicListLoadMoreItem(TopTabLeftPicListLoadMoreModel topTabLeftPicListLoadMoreModel) {
         super(topTabLeftPicListLoadMoreModel);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5389, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, topTabLeftPicListLoadMoreModel);
+        }
+    }
+
+    /**
+     * Tells the row that a request for more content has started or ended. Call it on the main
+     * thread. A new item starts out idle.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The holder may have been rebound to another item since, whose row must stay untouched.
+        if (this.viewHolder != null && this.viewHolder.boundItem == this) {
+            applyLoadingState(this.viewHolder);
         }
     }
 
@@ -64,10 +89,21 @@
         this.viewHolder = (ViewHolder) viewHolder2;
         ViewHolder viewHolder = this.viewHolder;
         if (viewHolder != null && viewHolder.itemView != null) {
-            // A click anywhere on the row goes to the inherited item click listener, which may be
-            // null if none was set.
-            this.viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+            viewHolder.boundItem = this;
+            applyLoadingState(viewHolder);
         }
+    }
+
+    /**
+     * Writes the full state, idle or loading, because a recycled row may still show the other one.
+     */
+    private void applyLoadingState(ViewHolder viewHolder) {
+        // A click anywhere on an idle row goes to the inherited item click listener, which may be
+        // null if none was set. It is detached while loading so that a click already posted is
+        // dropped too.
+        viewHolder.itemView.setOnClickListener(this.loadingMore ? null : getOnItemClickListener());
+        viewHolder.itemView.setEnabled(!this.loadingMore);
+        viewHolder.setContentDimmed(this.loadingMore);
     }
 
     @Override
@@ -98,15 +134,43 @@
     }
 
     /**
-     * Keeps no child view references; bindView works only with itemView.
+     * Keeps no child view references, only the item it is bound to and the alpha each direct child
+     * of itemView had at creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final float[] idleChildAlphas;
+        private TopTabLeftPicListLoadMoreItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
+            this.idleChildAlphas = readChildAlphas(view);
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5388, (short) 1);
             if (iPatchRedirector != null) {
                 iPatchRedirector.redirect((short) 1, this, view);
             }
         }
+
+        private static float[] readChildAlphas(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return new float[0];
+            }
+            ViewGroup row = (ViewGroup) view;
+            float[] alphas = new float[row.getChildCount()];
+            for (int i = 0; i < alphas.length; i++) {
+                alphas[i] = row.getChildAt(i).getAlpha();
+            }
+            return alphas;
+        }
+
+        // Dims the children, not itemView, whose alpha is driven by RecyclerView's item animator.
+        private void setContentDimmed(boolean dimmed) {
+            float factor = dimmed ? LOADING_ALPHA_FACTOR : 1.0f;
+            for (int i = 0; i < this.idleChildAlphas.length; i++) {
+                View child = ((ViewGroup) this.itemView).getChildAt(i);
+                if (child != null) {
+                    child.setAlpha(this.idleChildAlphas[i] * factor);
+                }
+            }
+        }
     }
 }
